The date-filter example only shows which sources came back for the first request (the 30-day news query). Every other section prints just the answer, so there is no way to see what a historical window, a quarter window or the mixed-format window actually pulled in. The closing comparison also covers only four of the eight requests and reports tokens alone. I'd like every section to list its sources after its answer, and the final comparison to cover every request that ran, showing both its token total and how many sources it returned.

Right now only section 1 lists its sources. It takes `getSearchResults()` from `recentNewsResponse`, prints a heading of the form "Recent sources (N):" on a new line, and then prints one "- " line per `SearchResult` through `toDisplayString()`. The other sections, including the historical window, the earnings window, the two EV requests, the seven-day `lastUpdatedAfter` request, the holiday window and the mixed-format request, print only `assistantMessage()`. For an example whose whole point is showing how date limits shape the web search, that is an odd gap. The search results are the only concrete evidence of what a window selected, and they are missing exactly where the windows are most interesting: closed ranges, a range crossing a year boundary, and a range built from two different date layouts.

The token comparison has the same blind spot. Its comment says outright that four responses are compared, that `flexibleDateResponse` is out of scope because it lives inside the try block, and that the EV and holiday responses are not listed. So three responses that are in scope are skipped anyway, and one is unreachable. It also reports only `getTotalTokens()`, though the number of sources is the figure that says more about a date filter.

The first decision is how to print sources in seven more places without copying the six-line block from section 1 seven times. A small static helper that takes a heading and a `List<SearchResult>` fits well. It prints "\n" + heading + " (" + size + "):" and then the "- " lines, which is exactly what section 1 does today. Section 1 then calls it with "Recent sources" and produces the same output character for character, so nothing changes for the one section that already worked. The comment about the count being printed before the list, with an empty list showing "(0)" and no entries, moves onto the helper, where it now describes every section. The local `recentSources` goes away because nothing else reads it.

The parameter type is `List<SearchResult>`. Both `List` and `SearchResult` are already imported, and `getSearchResults()` already returns that type in section 1, so no new import is needed.

I considered a second helper for the usage line, taking a label plus the response, but I don't want to spell out the response type. Every response is held in a `var`, and the file never names the class. A helper taking the token total as a primitive would also guess at the return type of `getTotalTokens()`. So the comparison lines stay inline string concatenations, the same way the existing four are written, and string concatenation works whatever numeric type comes back. That keeps the change to calls the file already makes.

Reaching the mixed-format response from section 8 is the one structural problem. Its variable is declared inside the try, and I don't want to widen the try or hoist a `var` that cannot be declared without an initializer. Instead I declare a `String flexibleUsage = null;` just before the try and assign the formatted "N tokens, M sources" text at the end of the try body, after the answer and its sources have printed. If anything in section 7 throws, whether `validateAndFormat` or the request itself, the catch runs as before and `flexibleUsage` stays null. Section 8 then prints that the mixed-format request did not complete instead of a figure. This respects the existing comment that a failure in section 7 skips the rest of that section and goes on to the comparison. That comment stays true unchanged.

The order of the comparison follows request order: recent news, historical, earnings, EV past, EV current, updated content, holiday, mixed formats. The four existing labels keep their text ("Recent news (30 days)", "Historical analysis (2 years)", "Q4 earnings", "Updated content (7 days)") and keep their relative order. Each line now ends in ", M sources" after " tokens". The new labels describe their windows. The current-EV one says "2023 onward" rather than a closed range, because that request sets no `searchBeforeDate` and its window runs up to the day of the run, as the section 4 comment already notes.

For section 4 I place each source list directly after its own answer, so the "EV DEVELOPMENTS 2023-2024:" heading still separates the two. The comment saying nothing is printed until both requests have completed remains accurate, since the sources are printed in the same place as the answers. For the mixed-format request the source list comes right after its answer, inside the try, so sources are never printed for a request that failed.

Two example cases show the difference. Suppose the historical request returns zero search results. Today section 2 prints its heading line and the answer, then goes straight to the "=" separator. With the helper it also prints an empty line and "Historical sources (0):" with no entries below it, the same way section 1 already behaves for an empty list. For the comparison, take a recent-news response with a total of 1234 tokens and five search results. Today the line reads "Recent news (30 days): 1234 tokens". With the change it reads "Recent news (30 days): 1234 tokens, 5 sources", and the line for the holiday request, which today does not appear at all, shows up in seventh place.

Could `getSearchResults()` return null for some section? Section 1 already calls `size()` on it unguarded, so the example probably already relies on a non-null list. Adding a null guard only for the new call sites would suggest a difference that likely does not exist. I keep the calls as unguarded as the existing one. If the library ever returns null, all sections would fail in the same way section 1 already would.

Comments need to follow. The file header says responses are kept in locals so the comparison can read `getTotalTokens` from four of them. That becomes false, so it now says each answer is followed by its sources and the comparison reports tokens and source counts for every request. The section 8 comment about four responses and the unlisted EV and holiday responses is replaced by one that explains the order and the carried-out text for the mixed-format request. The best-practices tips are fixed text and untouched. The heading "=== TOKEN USAGE COMPARISON ===" stays as it is, since tokens are still the first figure on each line.

This is an example program without its own tests, but if I were pinning the behaviour down I would check four things. First, section 1's source block is byte-identical to before. Every other section prints "Name sources (N):" after its answer. Second, when section 7 throws, there is no source list for it and its comparison line carries the did-not-complete text. Third, the four old comparison lines keep their labels and order with the ", N sources" suffix. Fourth, an empty search-result list prints "(0)" and no "- " lines.

Overall the example then shows what it claims to demonstrate: each date window's effect is visible in the sources that follow its answer, and the closing summary accounts for every request that ran instead of an arbitrary four.

@@ -3,8 +3,9 @@
  * search by dates, and prints every answer. Date limits come from two sources:
  * PerplexityDateValidator.CommonDates.daysAgo for relative dates, or literal date strings. They
  * are applied through searchAfterDate, searchBeforeDate and lastUpdatedAfter, alone or in
- * combination. Responses are kept in local variables so the token comparison near the end can read
- * getTotalTokens from four of them after every request has run. Only the date-format section sits
+ * combination. Each answer is followed by the sources returned for it, and responses are kept in
+ * local variables so the comparison near the end can report token totals and source counts for
+ * every request after all of them have run. Only the date-format section sits
  * inside a try block, so a failure in any other request ends main.
  */
 package de.bradatec.perplexity4j.examples;
@@ -43,12 +44,7 @@
         System.out.println(recentNewsResponse.assistantMessage());
 
         // Show recent sources
-        List<SearchResult> recentSources = recentNewsResponse.getSearchResults();
-        // The count is printed before the list, so an empty result list shows "(0)" followed by no
-        // entries.
-        System.out.println("\nRecent sources (" + recentSources.size() + "):");
-        recentSources.forEach(source ->
-                System.out.println("- " + source.toDisplayString()));
+        printSources("Recent sources", recentNewsResponse.getSearchResults());
 
         System.out.println("\n" + "=".repeat(60));
 
@@ -68,6 +64,7 @@
 
         System.out.println("Remote work evolution 2020-2022:");
         System.out.println(historicalResponse.assistantMessage());
+        printSources("Historical sources", historicalResponse.getSearchResults());
 
         System.out.println("\n" + "=".repeat(60));
 
@@ -87,6 +84,7 @@
 
         System.out.println("Q4 2024 tech earnings analysis:");
         System.out.println(earningsResponse.assistantMessage());
+        printSources("Earnings sources", earningsResponse.getSearchResults());
 
         System.out.println("\n" + "=".repeat(60));
 
@@ -119,9 +117,11 @@
         // of the run. Nothing is printed until both requests have completed.
         System.out.println("EV DEVELOPMENTS 2020-2022:");
         System.out.println(pastResponse.assistantMessage());
+        printSources("Past EV sources", pastResponse.getSearchResults());
 
         System.out.println("\nEV DEVELOPMENTS 2023-2024:");
         System.out.println(currentResponse.assistantMessage());
+        printSources("Current EV sources", currentResponse.getSearchResults());
 
         System.out.println("\n" + "=".repeat(60));
 
@@ -140,6 +140,7 @@
 
         System.out.println("Recently updated crypto market information:");
         System.out.println(updatedContentResponse.assistantMessage());
+        printSources("Updated content sources", updatedContentResponse.getSearchResults());
 
         System.out.println("\n" + "=".repeat(60));
 
@@ -159,6 +160,7 @@
 
         System.out.println("Holiday season e-commerce trends:");
         System.out.println(holidayResponse.assistantMessage());
+        printSources("Holiday season sources", holidayResponse.getSearchResults());
 
         System.out.println("\n" + "=".repeat(60));
 
@@ -166,6 +168,9 @@
         System.out.println("=== DATE FORMAT FLEXIBILITY DEMO ===");
         // Any exception from validateAndFormat or from the request below jumps to the catch. The
         // rest of this section is skipped, and execution then continues with the token comparison.
+        // Usage of the mixed-format request, carried out of the try block as text; it stays null
+        // when this section fails.
+        String flexibleUsage = null;
         try {
             // Mix different date formats - library will handle conversion
             String[] inputDates = {"2024-01-15", "01/15/2024", "15.01.2024", "01-15-2024"};
@@ -195,6 +200,9 @@
             // chain, giving a window from the 1st to the 15th of January 2024.
             System.out.println("\nQuery with mixed date formats:");
             System.out.println(flexibleDateResponse.assistantMessage());
+            printSources("Mixed-format sources", flexibleDateResponse.getSearchResults());
+            flexibleUsage = flexibleDateResponse.getTotalTokens() + " tokens, "
+                    + flexibleDateResponse.getSearchResults().size() + " sources";
 
         } catch (Exception e) {
             // Only the exception message is printed; the stack trace is dropped.
@@ -203,12 +211,28 @@
 
         // 8. Show token usage differences
         System.out.println("\n=== TOKEN USAGE COMPARISON ===");
-        // Four responses are compared. flexibleDateResponse is declared inside the try block and
-        // is out of scope here, and the EV and holiday responses are not listed.
-        System.out.println("Recent news (30 days): " + recentNewsResponse.getTotalTokens() + " tokens");
-        System.out.println("Historical analysis (2 years): " + historicalResponse.getTotalTokens() + " tokens");
-        System.out.println("Q4 earnings: " + earningsResponse.getTotalTokens() + " tokens");
-        System.out.println("Updated content (7 days): " + updatedContentResponse.getTotalTokens() + " tokens");
+        // Every response is listed in request order with its token total and source count. The
+        // mixed-format request was declared inside the try block, so its figures come from
+        // flexibleUsage and are reported as missing when that section failed.
+        System.out.println("Recent news (30 days): " + recentNewsResponse.getTotalTokens() + " tokens, "
+                + recentNewsResponse.getSearchResults().size() + " sources");
+        System.out.println("Historical analysis (2 years): " + historicalResponse.getTotalTokens() + " tokens, "
+                + historicalResponse.getSearchResults().size() + " sources");
+        System.out.println("Q4 earnings: " + earningsResponse.getTotalTokens() + " tokens, "
+                + earningsResponse.getSearchResults().size() + " sources");
+        System.out.println("EV past (2020-2022): " + pastResponse.getTotalTokens() + " tokens, "
+                + pastResponse.getSearchResults().size() + " sources");
+        System.out.println("EV current (2023 onward): " + currentResponse.getTotalTokens() + " tokens, "
+                + currentResponse.getSearchResults().size() + " sources");
+        System.out.println("Updated content (7 days): " + updatedContentResponse.getTotalTokens() + " tokens, "
+                + updatedContentResponse.getSearchResults().size() + " sources");
+        System.out.println("Holiday season (Nov 2024 - Jan 2025): " + holidayResponse.getTotalTokens() + " tokens, "
+                + holidayResponse.getSearchResults().size() + " sources");
+        if (flexibleUsage != null) {
+            System.out.println("Mixed date formats (Jan 1-15 2024): " + flexibleUsage);
+        } else {
+            System.out.println("Mixed date formats (Jan 1-15 2024): request did not complete");
+        }
 
         // The tips below are fixed text; nothing in this method checks them against the calls made
         // above, including the format stated in tip 5.
@@ -221,4 +245,12 @@
         System.out.println("6. Use CommonDates utility for relative dates (daysAgo, weeksAgo, etc.)");
         System.out.println("7. Consider seasonal patterns for business and market analysis");
     }
+
+    // Prints the sources of one response under the given heading. The count is printed before the
+    // list, so an empty result list shows "(0)" followed by no entries.
+    private static void printSources(String heading, List<SearchResult> sources) {
+        System.out.println("\n" + heading + " (" + sources.size() + "):");
+        sources.forEach(source ->
+                System.out.println("- " + source.toDisplayString()));
+    }
 }
